A caller that pages through a role's permissions gets one page and the errors, but nothing says whether further permissions follow. A full page is ambiguous: it may be the last one or not, so the caller has to request another page just to find out. Offer a way to fetch a page that also says whether more matching permissions exist beyond it, without returning any permission outside the page. With no limit in the filter, or when errors are returned, the answer is no. The existing four-argument call must keep its signature and results.

The procedure answers one question today: which permissions a role has on the page the filter asks for. It hands back two things, the permission collection and the error collection, each in slot 0 of an array the caller passes in. Nothing else leaves it, so a caller that shows pages has no direct way of knowing whether to offer a next one.

The only hint a caller has is the size of the page. Take a filter with Limit 50. If 30 permissions come back, the list has clearly ended. If 50 come back, there may be exactly 50 matches or 500, and the result looks the same in both cases. The caller then either requests a further page that may turn out empty, or shows a next button that may lead nowhere.

The information is cheap to get at the point where the query runs. AV14Limit is the last value passed to cursor 0 and the loop reads until the status is 101. If the query is asked for one row more than the page holds, the presence of that extra row is the answer. It costs one more row, not a second query and not a count of every match.

I considered a total count instead. It would tell the caller more, but it needs either another statement in the helper that owns the SQL or a read of every matching row here. The first reaches outside this class and the second defeats the purpose of a page. Whether something follows is what paging needs, so I stay with that.

The new entry point is executePage, which takes the same four arguments as execute plus a boolean array for the answer. The array follows the convention already used for the other two results. I give it its own name because it returns something different, and because the existing four-argument execute has to stay as it is: GAMRole, agamapi and usergetallpermissions all call it that way.

Both entry points go through execute_int, which gains the fifth parameter. From execute it is null, meaning that nobody asked. That null does real work: the limit is raised only when the array is present, so the old call sends the query the same value as before and reads every row it gets. In particular, usergetallpermissions runs this once per role and does not start fetching rows it would throw away.

Two numbers now have to be kept apart. AV20PageSize is how many permissions may be returned, and AV14Limit remains what the query receives. With Limit 50, the present lines send 50. Through executePage, AV20PageSize is 50 and AV14Limit becomes 51; through execute both stay 50. Keeping AV14Limit as the query's value means the long parameter list does not have to be touched, and the order of its values is not at risk.

The unlimited case needs care. A Limit of zero or less becomes Integer.MAX_VALUE, and adding one to that would wrap to a negative number, which is a bad thing to hand to a query. So the limit is raised only when it is below Integer.MAX_VALUE. For Limit 0 both numbers stay at 2147483647, the loop reads all rows and the answer is false, which is correct because there is no page boundary to look beyond.

In the loop, a row that is present when the page is already full is the extra one. It sets AV21HasMore, which ends the loop, and it is never copied. The test also requires AV14Limit to be greater than AV20PageSize, so it can only succeed when an extra row was requested. For the old call the condition is always false and each row is copied until the status reaches 101, exactly as now.

Two inputs show the difference. Suppose the filter has Limit 2 and three permissions match from its Start. Today the query is asked for 2, two permissions come back and the third goes unmentioned. Through executePage the query is asked for 3, the first two are copied, the third finds the collection at size 2 and turns the flag to true, and the caller gets two permissions. If only two match, the status reaches 101 after the second one, and the caller gets the same two permissions with false.

Since the loop now has a decision to make, I move the copying of a row into addPermissionRow. The body keeps its setters, their order and the notes on the slots, and still creates a fresh SdtPermissionSDT for each row. Left inline, about ten setters would sit inside an else branch and hide the one comparison that matters. The cursor is still closed after the loop on both exits, so leaving before the end of the rows does not keep it open; only the comment there needs rewording, as the last row is no longer always reached.

The flag is cleared in initialize, along with the other working values, so a second call on the same object cannot inherit a true from the first. When connection errors keep the query from running, the flag simply stays false and cleanup writes that. A false next to errors does not mean the list has ended, so the description of executePage tells callers to look at the errors first. cleanup writes the slot only when an array was given.

One assumption lies outside these lines: that the query treats its last value as a number of rows, not as the position of a last row. The use of Integer.MAX_VALUE for no limit fits a row count, and it is probably so, but it should be checked in the helper's statement. If it were an end position, the lookahead would compare the wrong numbers. How a caller works out the Start of its next page also remains its own affair; the answer says only that there is something further on.

A test should pin down the boundary: matches one fewer than the limit, equal to it, and one more, with true expected only in the last case and never more permissions than the limit. It should cover Limit 0, expecting every match and false, and a connection error, expecting an empty collection, the errors and false. It should also run execute and executePage with the same filter and compare the permissions, which guards against the extra row leaking into a page. Finally, a call that answers true followed on the same object by one that should answer false would confirm the reset.

@@ -6,6 +6,9 @@
  * gamgetrepositoryconnection and, only when that reports no errors, turns the filter into query
  * values, runs cursor 0 and copies each row into a new SdtPermissionSDT. cleanup returns the
  * permission and error collections through index 0 of the output arrays on every path.
+ * executePage does the same work and also reports whether more permissions follow the page: it has
+ * the query asked for one row beyond the filter's Limit, and that row only sets the answer, it is
+ * never part of the returned permissions.
  */
 package genexus.security.api;
 
@@ -41,18 +44,35 @@
                         GXBaseCollection<SdtPermissionSDT>[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      // Without an array for the answer, the query is asked for the filter's Limit and no more.
+      execute_int(aP0, aP1, aP2, aP3, null);
+   }
+
+   /**
+    * Returns the same page as execute and, in aP4[0], whether more permissions match the filter after
+    * that page. The answer is false when the filter has no Limit, since the page then holds every
+    * match, and also when there are errors, so the caller looks at the errors first.
+    */
+   public void executePage( long aP0 ,
+                            SdtPermissionFilterSDT aP1 ,
+                            GXBaseCollection<SdtPermissionSDT>[] aP2 ,
+                            GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                            boolean[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( long aP0 ,
                              SdtPermissionFilterSDT aP1 ,
                              GXBaseCollection<SdtPermissionSDT>[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             boolean[] aP4 )
    {
       AV8RoleId = aP0;
       AV9Filter = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -76,6 +96,15 @@
          // A Limit of zero or less means no limit and becomes Integer.MAX_VALUE, that is
          // 2147483647: Limit 50 stays 50, while Limit 0 or -5 gives 2147483647.
          AV14Limit = ( AV9Filter.getgxTv_SdtPermissionFilterSDT_Limit() > 0 ) ? AV9Filter.getgxTv_SdtPermissionFilterSDT_Limit() : Integer.MAX_VALUE ;
+         // The page size is what may be returned; AV14Limit is what the query is asked for. They
+         // differ only when the caller wants to know whether more follows: Limit 50 then keeps a
+         // page size of 50 and asks the query for 51. Integer.MAX_VALUE is left alone, because one
+         // more would wrap to a negative number and nothing can follow an unlimited page.
+         AV20PageSize = AV14Limit ;
+         if ( ( this.aP4 != null ) && ( AV14Limit < Integer.MAX_VALUE ) )
+         {
+            AV14Limit = AV14Limit + 1 ;
+         }
          // Access type, GUID and token are trimmed once here because each one feeds both its own
          // value and its emptiness flag in the parameter list below.
          AV15AccessType = GXutil.trim( AV9Filter.getgxTv_SdtPermissionFilterSDT_Accesstype()) ;
@@ -91,39 +120,59 @@
          // Each flag is 1 when its text is empty, and the token's flag is also 1 for "*". The name
          // and description are trimmed and get a trailing %, so " Read " becomes "Read%".
          pr_default.execute(0, new Object[] {Integer.valueOf(GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Id()), Long.valueOf(AV8RoleId), Long.valueOf(AV9Filter.getgxTv_SdtPermissionFilterSDT_Applicationid()), Long.valueOf(AV9Filter.getgxTv_SdtPermissionFilterSDT_Applicationid()), GXutil.trim( AV9Filter.getgxTv_SdtPermissionFilterSDT_Name())+"%", AV15AccessType, Integer.valueOf(( GXutil.strcmp("", AV15AccessType) == 0 ) ? 1 : 0), AV16Guid, Integer.valueOf(( GXutil.strcmp("", AV16Guid) == 0 ) ? 1 : 0), GXutil.trim( AV9Filter.getgxTv_SdtPermissionFilterSDT_Descripcion())+"%", AV17Token, Integer.valueOf(( GXutil.strcmp("", AV17Token) == 0 || GXutil.strcmp("*", AV17Token) == 0 ) ? 1 : 0), Integer.valueOf(AV18Auto), Integer.valueOf(AV18Auto), Integer.valueOf(AV19Inherited), Integer.valueOf(AV19Inherited), Integer.valueOf(AV13Start), Integer.valueOf(AV14Limit)});
-         while ( pr_default.getStatus(0) != 101 )
+         while ( ( pr_default.getStatus(0) != 101 ) && ! AV21HasMore )
          {
-            // A fresh SdtPermissionSDT for each row means each row fills its own object, not one
-            // still holding the previous row's values.
-            AV12Permission = new SdtPermissionSDT(remoteHandle, context);
-            AV12Permission.setgxTv_SdtPermissionSDT_Applicationid( P00RM2_A131AppId[0] );
-            // P00RM2_Texts holds GUID, name, description, token and type in slots 0 to 4, as the
-            // helper's row reading fills the buffers given to the DataStoreProvider.
-            AV12Permission.setgxTv_SdtPermissionSDT_Guid( P00RM2_Texts[0] );
-            AV12Permission.setgxTv_SdtPermissionSDT_Name( P00RM2_Texts[1] );
-            AV12Permission.setgxTv_SdtPermissionSDT_Description( P00RM2_Texts[2] );
-            AV12Permission.setgxTv_SdtPermissionSDT_Token( P00RM2_Texts[3] );
-            AV12Permission.setgxTv_SdtPermissionSDT_Type( P00RM2_Texts[4] );
-            // Slot 0 of P00RM2_Flags is the automatic flag and slot 1 the Inherited flag; in
-            // P00RM2_Dates, slot 0 is the created date and slot 1 the updated date.
-            AV12Permission.setgxTv_SdtPermissionSDT_Isautomaticpermission( P00RM2_Flags[0] );
-            AV12Permission.setgxTv_SdtPermissionSDT_Inherited( P00RM2_Flags[1] );
-            AV12Permission.setgxTv_SdtPermissionSDT_Datecreated( P00RM2_Dates[0] );
-            AV12Permission.setgxTv_SdtPermissionSDT_Dateupdated( P00RM2_Dates[1] );
-            AV10Permissions.add(AV12Permission, 0);
-            pr_default.readNext(0);
+            // A row that is there when the page is already full is the extra one asked for above:
+            // it answers the caller's question, ends the loop and is not copied.
+            if ( ( AV14Limit > AV20PageSize ) && ( AV10Permissions.size() == AV20PageSize ) )
+            {
+               AV21HasMore = true ;
+            }
+            else
+            {
+               addPermissionRow();
+               pr_default.readNext(0);
+            }
          }
-         // The cursor is closed only on the path that opened it, after the last row has been read.
+         // The cursor is closed only on the path that opened it, whether the loop ended at the last
+         // row or at the extra one.
          pr_default.close(0);
       }
       cleanup();
    }
 
+   private void addPermissionRow( )
+   {
+      // A fresh SdtPermissionSDT for each row means each row fills its own object, not one still
+      // holding the previous row's values.
+      AV12Permission = new SdtPermissionSDT(remoteHandle, context);
+      AV12Permission.setgxTv_SdtPermissionSDT_Applicationid( P00RM2_A131AppId[0] );
+      // P00RM2_Texts holds GUID, name, description, token and type in slots 0 to 4, as the helper's
+      // row reading fills the buffers given to the DataStoreProvider.
+      AV12Permission.setgxTv_SdtPermissionSDT_Guid( P00RM2_Texts[0] );
+      AV12Permission.setgxTv_SdtPermissionSDT_Name( P00RM2_Texts[1] );
+      AV12Permission.setgxTv_SdtPermissionSDT_Description( P00RM2_Texts[2] );
+      AV12Permission.setgxTv_SdtPermissionSDT_Token( P00RM2_Texts[3] );
+      AV12Permission.setgxTv_SdtPermissionSDT_Type( P00RM2_Texts[4] );
+      // Slot 0 of P00RM2_Flags is the automatic flag and slot 1 the Inherited flag; in P00RM2_Dates,
+      // slot 0 is the created date and slot 1 the updated date.
+      AV12Permission.setgxTv_SdtPermissionSDT_Isautomaticpermission( P00RM2_Flags[0] );
+      AV12Permission.setgxTv_SdtPermissionSDT_Inherited( P00RM2_Flags[1] );
+      AV12Permission.setgxTv_SdtPermissionSDT_Datecreated( P00RM2_Dates[0] );
+      AV12Permission.setgxTv_SdtPermissionSDT_Dateupdated( P00RM2_Dates[1] );
+      AV10Permissions.add(AV12Permission, 0);
+   }
+
    protected void cleanup( )
    {
-      // The caller reads both results from index 0 of the arrays it passed to execute.
+      // The caller reads its results from index 0 of the arrays it passed in; only executePage
+      // passes one for the answer whether more permissions follow.
       this.aP2[0] = AV10Permissions;
       this.aP3[0] = AV11Errors;
+      if ( this.aP4 != null )
+      {
+         this.aP4[0] = AV21HasMore;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -139,6 +188,7 @@
       AV15AccessType = "" ;
       AV16Guid = "" ;
       AV17Token = "" ;
+      AV21HasMore = false ;
       GXv_SdtCacheRepository1 = new SdtCacheRepository[1] ;
       GXv_SdtCacheConnectionCli2 = new SdtCacheConnectionCli[1] ;
       GXv_objcol_SdtErrorSDT3 = new GXBaseCollection[1] ;
@@ -165,6 +215,9 @@
    private String AV17Token ;
    private int AV18Auto ;
    private int AV19Inherited ;
+   private int AV20PageSize ;
+   private boolean AV21HasMore ;
+   private boolean[] aP4 ;
    private long[] P00RM2_A131AppId ;
    private String[] P00RM2_Texts ;
    private boolean[] P00RM2_Flags ;
